Once a meal has produced an adjusted or snapshot value, the formatted protein, carbs, fat, fiber and calorie texts keep showing that old value forever. Later edits to those five fields are ignored by the display, and so is a recomputation through calculateCalories or a failed text entry that clears a field. A meal edited after its values were shown therefore displays numbers that no longer match what it stores. After any change to one of those five values, the display should follow the meal's current values. A fresh snapshot of a meal with a missing value should read that value as zero instead of failing.

The format getters (getProtienFormat, getCarbsFormat, getFatsFormat, getFibersFormat and getCaloriesFormat) prefer mAdjustValue whenever it is non-null. That cache is filled by adjustedByDayActivity or by the first call to getAdjustValue. Nothing ever clears it. The field comment even says it "is never reset to null in this class". Once it exists, every later change to mProtein, mCarbs, mFats, mFiber or mCalories is invisible to the formatted text and to getAdjustValue.

Here is a concrete case. A meal has protein 20, and getAdjustValue is called, so the snapshot holds 20. Then setProtein(35) runs. Today getProtienFormat still formats 20 and getAdjustValue().protein is still 20, although getProtein() returns 35. calculateCalories behaves the same way. It writes a new mCalories directly, yet getCaloriesFormat keeps formatting the cached calories. This matters because the add-meal screen probably calls calculateCalories and then puts getCaloriesFormat into its text field. An adjusted meal shows the same thing. With calories 1000, activity 0 and diet 1, the cache holds 750. If the user then sets calories to 1200, the display still says 750. That 750 was derived from a value the meal no longer has.

The cause is a missing invalidation, not a wrong computation. So the fix is to drop the cache whenever one of the five values it depends on changes. I reset mAdjustValue to null in setProtein, setCarbs, setFats, setCalories and setFiber, and after calculateCalories assigns mCalories. The Unit setters for fiber, fats, carbs and protein assign null straight into the field when parsing fails, which bypasses the setters. I route those through setFiber(null), setFats(null), setCarbs(null) and setProtein(null), so that path clears the cache too. setCaloriesUnit already goes through setCalories in both branches, so it needs nothing extra. The micronutrient setters stay as they are, because MealValue holds none of those values.

I considered recomputing the adjustment instead of dropping it. That is not possible here. adjustedByDayActivity needs the activity, diet_id and unit_id, and the meal does not keep them. So after an edit, the getters fall back to the raw fields until a caller runs the adjustment again. In the 1200 example the display becomes 1200, not a re-adjusted 900. That is correct for what the meal knows, and far better than a stale 750.

Dropping the cache makes one new path reachable. Suppose a meal had a snapshot, then a Unit setter clears calories to null, and then getAdjustValue is called. Today that returns the old snapshot. After the invalidation it would build a new snapshot by unboxing getCalories() and throw. To keep that call working, the snapshot reads the null-safe calories(), protein(), fat(), carbs() and fiber(). A missing value then becomes 0, which matches the "0" the protein, carbs, fats and fiber format getters already show for null fields. A meal with all five values set snapshots exactly as before. The only difference is that a missing value no longer throws. Meals loaded from storage start with no cache, so the tracker fragment and the home test probably see the same values as today. The plan code runs adjustedByDayActivity and then only reads calories(), carbs() and fat(), so it is unaffected.

Several comments become false and need mending. The class comment says the format getters change "from then on". The comment in getProtienFormat says later setProtein calls no longer matter. The getAdjustValue comment says later field changes are not reflected. The mAdjustValue comment says it is never reset. The setProteinUnit comment says it sets mProtein to null, and I reword it to say it does so through setProtein.

The edge cases are few. The copy constructor and copy() call the setters on a fresh meal whose cache is already null, so nothing changes for them. The MealValue returned earlier by adjustedByDayActivity or getAdjustValue stays a valid object in the caller's hands. The meal simply stops pointing at it. Setting a value equal to the current one also drops the cache. For a snapshot from getAdjustValue that is harmless, because the next call rebuilds the same numbers. For a day-activity adjustment it means the caller must adjust again.

A test should pin down four things. After getAdjustValue and setProtein(35), getAdjustValue().protein is 35. After adjustedByDayActivity(0, 1, 1) on 1000 calories, followed by setCalories(1200f), getCaloriesFormat(0) formats 1200. After calculateCalories, the calories text matches the new stored value. Finally, setProteinUnit("x") followed by getAdjustValue() yields protein 0 without throwing.

@@ -4,8 +4,8 @@
  * fields are not mapped and live only in memory: the total values, the checked flag, an attached
  * FoodsForMeal list and a cached MealValue. The static helpers run queries and deletes through the
  * EntityModel returned by model(). The format getters read the cached MealValue whenever one
- * exists, so calling adjustedByDayActivity or getAdjustValue changes what they display from then
- * on.
+ * exists, so calling adjustedByDayActivity or getAdjustValue changes what they display until one
+ * of the five macro or calorie values is set again, which drops the cache.
  */
 package gt.outlier.nutritionist.entity;
 
@@ -413,24 +413,33 @@
         mMealName = mealName;
     }
 
+    /**
+     * The five setters below drop the cached MealValue, because it was built from the old values
+     * and the format getters would otherwise keep showing them.
+     */
     public void setProtein(Float protein) {
         mProtein = protein;
+        mAdjustValue = null;
     }
 
     public void setCarbs(Float carbs) {
         mCarbs = carbs;
+        mAdjustValue = null;
     }
 
     public void setFats(Float fats) {
         mFats = fats;
+        mAdjustValue = null;
     }
 
     public void setCalories(Float calories) {
         mCalories = calories;
+        mAdjustValue = null;
     }
 
     public void setFiber(Float fiber) {
         mFiber = fiber;
+        mAdjustValue = null;
     }
 
     public void setVitaminC(Float vitaminC) {
@@ -613,8 +622,8 @@
         String str = "0";
         try{
             DecimalFormat dcmf = H.getFloatDF2();
-            // Once adjustedByDayActivity or getAdjustValue has run, this branch always wins, so
-            // later setProtein calls no longer affect the formatted text.
+            // Once adjustedByDayActivity or getAdjustValue has run, this branch wins until a macro
+            // or calorie setter drops the cache, after which mProtein is formatted again.
             if(mAdjustValue!=null)
                 str = dcmf.format(mAdjustValue.protein);
             else
@@ -716,7 +725,7 @@
             setFiber(Float.parseFloat(fat));
         } catch (Exception e){
             e.printStackTrace();
-            mFiber = null;
+            setFiber(null);
         }
     }
     public void setFatsUnit(String fat){
@@ -724,7 +733,7 @@
             setFats(Float.parseFloat(fat));
         } catch (Exception e){
             e.printStackTrace();
-            mFats = null;
+            setFats(null);
         }
     }
     public void setCarbsUnit(String carbs){
@@ -732,19 +741,19 @@
             setCarbs(Float.parseFloat(carbs));
         } catch (Exception e){
             e.printStackTrace();
-            mCarbs = null;
-        }
-    }
-
-    /**
-     * Unlike its siblings this setter prints nothing when parsing fails; it only sets mProtein to
-     * null.
+            setCarbs(null);
+        }
+    }
+
+    /**
+     * Unlike its siblings this setter prints nothing when parsing fails; it only sets protein to
+     * null through setProtein.
      */
     public void setProteinUnit(String protein){
         try {
             setProtein(Float.parseFloat(protein));
         } catch (Exception e){
-            mProtein = null;
+            setProtein(null);
         }
     }
 
@@ -883,11 +892,13 @@
         mFib = (mFiber == null) ? 0f : mFiber;
         mPro = (mProtein == null) ? 0f : mProtein;
         mCalories = H.calculateCaloriesNew(mFat,mCarb,mPro,mFib);
+        mAdjustValue = null;
         return mCalories;
     }
     /**
      * Cache shared by adjustedByDayActivity, getAdjustValue and the format getters; it stays null
-     * until one of those first two methods runs and is never reset to null in this class.
+     * until one of those first two methods runs, and it is reset to null whenever protein, carbs,
+     * fats, fiber or calories change, including through calculateCalories.
      */
     private MealValue mAdjustValue;
     /**
@@ -952,17 +963,18 @@
 
     /**
      * On first use this snapshots the current macros and calories into the cache, and every format
-     * getter reads that snapshot from then on; later field changes are not reflected until
-     * adjustedByDayActivity replaces it.
+     * getter reads that snapshot until adjustedByDayActivity replaces it or a change to protein,
+     * carbs, fats, fiber or calories drops it, after which the next call snapshots afresh; a
+     * missing value is read as 0.
      */
     public MealValue getAdjustValue(){
         if(mAdjustValue==null) {
             mAdjustValue = new MealValue();
-            mAdjustValue.protein = getProtein();
-            mAdjustValue.fat = getFats();
-            mAdjustValue.calories = getCalories();
-            mAdjustValue.carbs = getCarbs();
-            mAdjustValue.fiber = getFiber();
+            mAdjustValue.protein = protein();
+            mAdjustValue.fat = fat();
+            mAdjustValue.calories = calories();
+            mAdjustValue.carbs = carbs();
+            mAdjustValue.fiber = fiber();
         }
         return mAdjustValue;
     }
